The built-in messages name a problem and mostly stop there. Someone told that no current instance is selected, that a value is too long or that a request is already active has to guess the next step. Where the message itself makes the way out clear, the text should also tell the reader what to do, including for the required and invalid value messages from the server. The existing wording should stay at the start of each message, with the same keys and arguments. Messages whose cause is not clear from their text should stay as they are rather than give doubtful advice.

The table pairs each message key with a MessageFormat pattern, and nearly all of the local patterns are bare statements of fact. LOCAL_CURRENT_INSTANCE_MISSING gives "No current instance is selected." and LOCAL_REQUEST_ALREADY_EXIST gives "A request is already active." Both are true, but neither helps the person reading them. One exception is LOCAL_SERVER_UPDATE_REQUIRED, which says the local updates must be sent to the server first. That row shows the table can carry advice, and that the others simply do not.

These texts matter because they are the fallback. The class comment says they are used when no "vaperror" bundle can be loaded, so an installation that lands here has no richer wording of its own. Node creates an instance of this class as its default error resource, and whatever the rows say is probably what ends up in front of a user or in an exception text.

I extend the patterns in place, adding a second sentence after the existing one. I could put the advice under separate keys, but then every piece of code that formats a message would have to look up and join two entries, and a custom bundle without the extra keys would need special handling. Keeping it in the same pattern means nothing outside the table has to know about it. The first sentence of every row stays word for word, so a reader who knows the current messages still recognises them, and only the end of the text is new.

The harder question is which rows deserve advice. I only add it where the statement itself settles the remedy: select the missing instance, enter or correct the value, shorten it, wait for the pending response. LOCAL_INSTANCE_NOT_LOCKED looks like an easy candidate, but the row does not say which action failed, and "lock it and try again" would be wrong if the action were an unlock. LOCAL_INVALID_CHANGE, LOCAL_INVALID_DELETION and LOCAL_UNKNOWN_CONTEXT give no cause at all, so any advice there would be a guess. VAP_SYSTEM_ERROR and VAP_SERVER_EXCEPTION already end with the server text in {6}, which is the better source of detail.

The wording has to fit each situation too. Most of the advice ends with "try again", but the messages saying that a lock, an unlock or a read is already requested only tell the reader to wait for the response. In those cases the service has been asked for once, so repeating it is the last thing I want to suggest. LOCAL_UPDATE_CURRENTLY_POSTED is different: the refused action is still outstanding once the update has gone through, so waiting and then trying again makes sense.

A length error shows the effect. With {3} as C0012, {4} as Name and {6} as ABCDEFGHIJ, LOCAL_LENGTH_ERROR now formats to: Instance C0012: the value "ABCDEFGHIJ" of Name is too long. With the new pattern the same arguments give that sentence followed by: Shorten the value and try again. For a server message, REQUIRED with {4} as NAME goes from "NAME: a value is required." to "NAME: a value is required. Enter a value and try again." No pattern uses a position it did not use before, so the argument arrays built elsewhere need no change.

The trap in writing these sentences is the apostrophe. MessageFormat treats a single quote as an escape, so a contraction or possessive loses its quote, and a placeholder after it could come out as literal text. The comment above the table already says that no pattern holds one. More prose in the rows makes such a slip more likely, so I write the advice without apostrophes and say there that it must stay that way. I also describe the two-part form in the class comment, including why some rows have only one sentence, so a later maintainer does not fill the gaps with guesses.

What a caller can notice is longer text for the extended keys. Code that compares the complete formatted message with the old sentence would stop matching; I think that is unlikely, since the keys exist for that purpose, but it is worth a search. Anything that shows messages in a narrow field may also need a look.

A test should load the bundle and format each extended key with a seven-element argument array, checking that the result starts with the present sentence and ends with the advice. It should also check that no pattern contains a single quote, and that LOCAL_INSTANCE_NOT_LOCKED and the other rows left alone keep their exact text.

@@ -15,6 +15,9 @@
  * {4} the field label, {5} the field code and {6} the field value. VAP_SYSTEM_ERROR and
  * VAP_SERVER_EXCEPTION get {6} the server text. Server messages get {0}-{4} from the columns of
  * the message key and {6} the server label; REQUIRED and VALUE get the field code in {4}.</p>
+ * <p>A message states the problem first. Where that statement settles the way out, a second
+ * sentence tells the reader what to do. The other messages carry no such sentence, because
+ * their text does not say enough about the cause to give safe advice.</p>
  */
 public class VapErrorResource extends ListResourceBundle {
 
@@ -24,44 +27,46 @@
 	 * uses {3}. None of the patterns holds a single quote, which MessageFormat would treat as an
 	 * escape. The escaped double quotes are plain characters to MessageFormat, so they appear as
 	 * written around the value in {6}.
+	 * <p>The sentences that give advice must stay free of single quotes too, so they are written
+	 * without contractions or possessives.</p>
 	 */
 	static final Object[][] contents = {
 		{"VAP_SYSTEM_ERROR", "A system error occurred on the server. {6}"},
 		{"VAP_SERVER_EXCEPTION", "The server refused the request. {6}"},
-		{"LOCAL_PARENT_INSTANCE_MISSING", "No parent instance is selected."},
-		{"LOCAL_CURRENT_INSTANCE_MISSING", "No current instance is selected."},
+		{"LOCAL_PARENT_INSTANCE_MISSING", "No parent instance is selected. Select a parent instance and try again."},
+		{"LOCAL_CURRENT_INSTANCE_MISSING", "No current instance is selected. Select an instance and try again."},
 		{"LOCAL_SERVER_UPDATE_REQUIRED", "Instance {3}: the local updates must be sent to the server first."},
 		{"LOCAL_UNKNOWN_INSTANCE", "Instance {3} is unknown."},
 		{"LOCAL_INVALID_INSTANCE", "Instance {3} is not valid."},
 		{"LOCAL_INSTANCE_NOT_LOCKED", "Instance {3} is not locked."},
-		{"LOCAL_INVALID_CREATION", "Instance {3} cannot be created: it already exists."},
+		{"LOCAL_INVALID_CREATION", "Instance {3} cannot be created: it already exists. Use another identifier or modify the existing instance."},
 		{"LOCAL_INVALID_CHANGE", "Instance {3} cannot be modified."},
 		{"LOCAL_INVALID_DELETION", "Instance {3} cannot be deleted."},
-		{"LOCAL_CARDINALITY_VIOLATION", "Instance {3}: the number of instances does not match the cardinality."},
+		{"LOCAL_CARDINALITY_VIOLATION", "Instance {3}: the number of instances does not match the cardinality. Create or delete instances to match it."},
 		{"LOCAL_INSTANCE_ALREADY_LOCKED", "Instance {3} is already locked."},
-		{"LOCAL_CURRENT_USER_INSTANCE_MISSING", "No current user instance is selected."},
-		{"LOCAL_REFERING_INSTANCE_MISSING", "No referring instance is selected."},
-		{"LOCAL_ASYNCHRONOUS_VIOLATION", "This action is not allowed while an asynchronous request is pending."},
+		{"LOCAL_CURRENT_USER_INSTANCE_MISSING", "No current user instance is selected. Select a user instance and try again."},
+		{"LOCAL_REFERING_INSTANCE_MISSING", "No referring instance is selected. Select a referring instance and try again."},
+		{"LOCAL_ASYNCHRONOUS_VIOLATION", "This action is not allowed while an asynchronous request is pending. Wait for the response and try again."},
 		{"LOCAL_UNKNOWN_CONTEXT", "The server action context is unknown."},
-		{"LOCAL_VALUE_REQUIRED", "Instance {3}: a value is required for {4}."},
-		{"LOCAL_VALUE_ERROR", "Instance {3}: the value \"{6}\" of {4} is not valid."},
-		{"LOCAL_LENGTH_ERROR", "Instance {3}: the value \"{6}\" of {4} is too long."},
+		{"LOCAL_VALUE_REQUIRED", "Instance {3}: a value is required for {4}. Enter a value and try again."},
+		{"LOCAL_VALUE_ERROR", "Instance {3}: the value \"{6}\" of {4} is not valid. Correct the value and try again."},
+		{"LOCAL_LENGTH_ERROR", "Instance {3}: the value \"{6}\" of {4} is too long. Shorten the value and try again."},
 		{"LOCAL_SUBSCHEMA_ERROR", "Instance {3}: {4} is not part of the sub-schema."},
-		{"LOCAL_FOLDER_USER_CONTEXT_LENGTH_ERROR", "The folder user context is too long."},
-		{"LOCAL_INVALID_INITIALIZATION", "The data cannot be initialized from the given values."},
-		{"LOCAL_REFERENCE_USER_CONTEXT_LENGTH_ERROR", "The reference user context is too long."},
-		{"LOCAL_REQUEST_ALREADY_EXIST", "A request is already active."},
+		{"LOCAL_FOLDER_USER_CONTEXT_LENGTH_ERROR", "The folder user context is too long. Shorten it and try again."},
+		{"LOCAL_INVALID_INITIALIZATION", "The data cannot be initialized from the given values. Correct the values and try again."},
+		{"LOCAL_REFERENCE_USER_CONTEXT_LENGTH_ERROR", "The reference user context is too long. Shorten it and try again."},
+		{"LOCAL_REQUEST_ALREADY_EXIST", "A request is already active. Wait for it to end and try again."},
 		{"LOCAL_REQUEST_BAD_USERBUFFER", "The request is not for this user buffer."},
 		{"LOCAL_REQUEST_NOT_ACTIVE", "No request is active."},
-		{"LOCAL_UPDATE_CURRENTLY_POSTED", "Instance {3}: its update is being sent to the server."},
+		{"LOCAL_UPDATE_CURRENTLY_POSTED", "Instance {3}: its update is being sent to the server. Wait for the response and try again."},
 		{"LOCAL_NO_SERVER_RESPONSE_EXPECTED", "No server response is expected."},
-		{"LOCAL_LOCK_SERVICE_ALREADY_REQUESTED", "Instance {3}: a lock is already requested."},
-		{"LOCAL_UNLOCK_SERVICE_ALREADY_REQUESTED", "Instance {3}: an unlock is already requested."},
-		{"LOCAL_READ_SERVICE_ALREADY_REQUESTED", "A read is already requested on this node."},
+		{"LOCAL_LOCK_SERVICE_ALREADY_REQUESTED", "Instance {3}: a lock is already requested. Wait for the response."},
+		{"LOCAL_UNLOCK_SERVICE_ALREADY_REQUESTED", "Instance {3}: an unlock is already requested. Wait for the response."},
+		{"LOCAL_READ_SERVICE_ALREADY_REQUESTED", "A read is already requested on this node. Wait for the response."},
 		{"LOCAL_REQUEST_BAD_APPLICATION", "The request belongs to another folder."},
-		{"LOCAL_REQUEST_TOO_LARGE", "The request is too large."},
-		{"REQUIRED", "{4}: a value is required."},
-		{"VALUE", "{4}: the value is not valid."}
+		{"LOCAL_REQUEST_TOO_LARGE", "The request is too large. Reduce its content and try again."},
+		{"REQUIRED", "{4}: a value is required. Enter a value and try again."},
+		{"VALUE", "{4}: the value is not valid. Correct the value and try again."}
 	};
 
 public VapErrorResource() {
